The inspection details dialog shows at most ten rows at first, so with a longer list of validation messages the user has to scroll to find out how many there are, and has to count by hand to see how they split between issue types. The dialog should always show, in the table's footer, the total number of messages under the position column, and under the message column how many there are of each issue type, in the order in which the types first occur. The rows, columns, headers and the initial row count stay as they are.

When the table is built, the code takes howManyRecord from the container and uses it only to set the page length, with a cap of ten. After that the number is dropped. With 25 messages the page length becomes 10, and nothing in the table setup tells the user that another 15 rows lie below. The three columns get headers and expand ratios and nothing else, so the split between issue types can only be found by scrolling and counting.

The table component already has the right place for this: a footer row that stays put while the body scrolls. I prefer that to a separate label above or below the table. A label would be one more component in a layout that comes from the parent class, and it could compete with the table for height. A label would also want a sentence around the numbers, which means a new translated text outside this class. A bare total and pairs of type and count read well without any new wording.

The total belongs under the position column, the first one, where a plain number fits even at an expand ratio of 0.1. The breakdown is about issue types, so the type column looks like its natural home, but its ratio is only 0.12 and two or three types with counts would probably be cut off there. The message column has 0.78 of the width, so the breakdown goes under it.

For the total I pass on the howManyRecord value that the page length already uses. That way the footer and the row count can't disagree. The breakdown also walks the container's item ids rather than the list handed to the dialog, because the container is what the table displays. If the container leaves out a repeated message, both figures still match the rows on screen.

I read the type through the container with PROPERTY_TYPE, the same property id that the visible column uses, and take its toString text. That is the table's default way to render such a value, so the footer should name a type just as the rows do. A LinkedHashMap keeps the types in order of first occurrence, which makes the text predictable for a given list. Sorting by count would be possible, but it would put the types in an order that the rows don't explain.

Take 25 messages, the first with a type that reads ERROR, 7 of that type and 18 that read WARNING. Today the table shows 10 rows and no total. With the footer it still shows 10 rows, with 25 under the position column and "ERROR: 7, WARNING: 18" under the message column. With 3 messages that all read WARNING, the page length is 3 both before and after, and the footer shows 3 and "WARNING: 3". I keep the footer even for such short lists, so the dialog looks the same whatever its content.

A message without a type needs care, since calling toString on null would stop the dialog from opening. I leave such a message out of the breakdown but keep it in the total. One typed WARNING message and one without a type therefore give 2 and "WARNING: 1", and if no message has a type the breakdown is an empty text. The inspection view creates this dialog with its constructor, which keeps its parameters, so nothing changes there. The footer does take up some height, and it still has to be checked by eye that it sits well at the initial size and when the window is enlarged.

A test should build the dialog with more than ten messages of two types and read both column footers, checking the total, the counts and the order of the types. It should also pin the page length at 10, so that the footer is shown not to affect it. A second case with one untyped message should confirm that the dialog opens, that the total includes that message, and that the breakdown skips it.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the validation messages of one inspection result in a table, with columns for
- * position, issue type and message. The constructor fills a bean container and builds the table
+ * position, issue type and message. The table footer gives the number of messages, in total and
+ * per issue type. The constructor fills a bean container and builds the table
  * over it. The dialog's mode-change and resize listeners then reset how many rows the table shows,
  * using the container size or ResizeTools.
  */
@@ -12,7 +13,9 @@
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.ui.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.mp.service.sonar.SonarValidationMessage;
 import pl.dormezo.mpp.ui.CloseDialogBoxVerticalLayout;
@@ -108,6 +111,8 @@
 		table.setPageLength(howManyRecord > 10 ? 10 : howManyRecord);
 
 		table.setVisibleColumns(PROPERTY_POSITION, PROPERTY_TYPE, PROPERTY_MESSAGE);
+		initFooter(howManyRecord);
+
 		table.setColumnHeader(PROPERTY_POSITION, Messages.message(positionDescriptionKey));
 		table.setColumnHeader(PROPERTY_TYPE, Messages.message("parametrization.inspection.issueType"));
 		table.setColumnHeader(PROPERTY_MESSAGE, Messages.message("parametrization.inspection.message"));
@@ -120,4 +125,37 @@
 		// The layout field comes from CloseDialogBoxVerticalLayout.
 		layout.addComponent(table);
 	}
+
+	/**
+	 * Shows the number of messages under the position column and the number per issue type under the
+	 * message column, the only one wide enough for it.
+	 */
+	private void initFooter(int howManyRecord) {
+		table.setFooterVisible(true);
+		table.setColumnFooter(PROPERTY_POSITION, String.valueOf(howManyRecord));
+		table.setColumnFooter(PROPERTY_MESSAGE, describeIssueTypes());
+	}
+
+	/**
+	 * Lists the issue types in order of first occurrence, e.g. "ERROR: 7, WARNING: 18". Messages
+	 * without a type are left out here and only count towards the total.
+	 */
+	private String describeIssueTypes() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Object itemId : container.getItemIds()) {
+			Object type = container.getContainerProperty(itemId, PROPERTY_TYPE).getValue();
+			if (type != null) {
+				counts.merge(type.toString(), 1, Integer::sum);
+			}
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return description.toString();
+	}
 }
